The scare screen leaves the phone worse off than it found it. It forces music volume to maximum and never puts it back, so whatever the user plays next comes out at full blast. It also repeats itself: every return to the foreground vibrates again and queues another finish, and a rotation re-runs the whole thing, sound included. The scare should play once per launch and always end cleanly. When it closes, the music volume should go back to the level the user had, and no vibration or pending close should be left behind.

Today the activity does everything in two lifecycle callbacks. onCreate shows the picture and calls getAudioManager, which sets STREAM_MUSIC to getStreamMaxVolume, and then getSound starts one of the three players. onResume calls vibrate.vibrate(3000) and end(), and end posts a fresh anonymous Runnable that calls finish() after 4000 ms. onDestroy stops and releases the players inside a try that swallows exceptions, so super.onDestroy() always runs.

The volume is the clearest gap. getAudioManager never reads the current level before overwriting it, so nothing can restore it later. Suppose a user has music at 7 out of 15. After the prank the stream sits at 15, and it stays there after the activity is gone. The next song or video plays at full volume. For a prank that is meant to be over in four seconds, that is a lasting side effect nobody asked for.

The second gap is repetition. The comment on onResume admits that each resume vibrates again and posts another delayed finish(). If the user leaves after one second and comes back, there are two finish() runnables queued, and a second three-second vibration starts. Nothing ever calls removeCallbacks, and since each post builds a new anonymous Runnable there would be nothing to remove anyway. Rotation is worse. The activity is destroyed and recreated, onDestroy stops the sound, and the new onCreate raises the volume again and restarts the sound from the beginning. The new onResume then vibrates once more.

My plan is to keep the existing structure and make three changes to it. First, getAudioManager records the current music volume in a new savedVolume field before raising it, and a small restoreVolume helper writes that value back. Second, a single finishScare Runnable replaces the anonymous one, so end() can remove any pending copy before posting. Third, a scareStarted flag is saved in onSaveInstanceState and read back in onCreate. The vibration then runs only once, and a recreated instance skips the volume change and the sound.

I considered restoring the volume when the delayed runnable fires, just before finish(). That only covers the normal timeout. If the user presses Back, or the system destroys the activity, the volume stays at maximum. onDestroy is the one place every exit passes through, and it already does the cleanup for the players. So restoreVolume goes there. I put it inside the existing try, after the three player blocks, for two reasons. setStreamVolume can throw on some devices, for instance when do-not-disturb rules forbid the change. Inside the try, the comment's promise still holds: failing to restore never stops super.onDestroy() or the release of the players.

restoreVolume acts only when audioManager is non-null and savedVolume is at least zero, and then it resets savedVolume to -1. That makes it safe to call more than once. It does nothing for a recreated instance, because that instance never calls getAudioManager, so audioManager stays null. Should a rotated instance restore as well? It doesn't need to. The instance destroyed by the rotation has already put the volume back in its own onDestroy. The new instance plays no sound, so it has nothing to undo. For that reason I don't carry savedVolume through the Bundle. Only the boolean has to survive.

Cancelling the timer and the vibration is also part of ending cleanly. onDestroy calls h.removeCallbacks(finishScare) so a finish() cannot land on a dead instance. It also calls vibrate.cancel() so a rotation or early Back doesn't leave the motor running for the rest of the three seconds. Those two calls go before the try. They are cheap, and the null check on vibrate costs nothing if getSystemService ever returns null.

For onResume I chose to vibrate only the first time but call end() on every resume. Because end() now removes the pending runnable before posting, each resume restarts a single four-second countdown instead of adding another one. This matters for rotation. The recreated instance reads scareStarted as true, so it doesn't vibrate, but it still has to close itself. Otherwise it would sit on the picture forever, since the runnable from the old instance was removed in onDestroy. A user who comes back from the home screen also gets the full four seconds of the picture again, and never a second finish racing the first.

In the example with volume at 7, the present code leaves the stream at 15 when the activity closes. With the change, getAudioManager stores 7 before setting 15, and onDestroy sets it back to 7, whether the close came from the timer or from Back. In the example of leaving for one second and returning, the present code queues a second finish() and a second vibration. With the change there is still exactly one finish() pending, now four seconds from the return, and no extra vibration. On rotation, the present code replays the sound at full volume. The new code shows the picture, stays silent, and closes four seconds after the new onResume.

Some edge cases remain. If the intent lacks the extras, getState still throws in onCreate exactly as the header says, before getAudioManager runs, so savedVolume stays -1 and nothing is restored, which is right. A recreated instance calls getState too, so the extras are parsed again and the picture comes back. If the activity were somehow recreated before its first onResume, scareStarted would be false and the new instance would vibrate once without sound. I can live with that.

Comments have to change along with the code. The file header describes onResume as always vibrating and onDestroy as only releasing players. The javadoc on onResume says each resume vibrates again and posts another finish(). The javadoc on end() needs to mention that any pending finish() is dropped first. The comment about getAudioManager running before getSound stays true, so I keep it and move it inside the fresh-start branch.

Callers don't change. SnakeActivity still starts the activity with an Intent, and the test still opens it with its state and sound extras, presumably 2 and 4. The extras, layout and players are untouched. A test should pin down several things. The music volume after destroy equals the value it had before launch. A second onResume doesn't vibrate and leaves one pending finish. Recreating the activity from a saved state with scareStarted true doesn't start any player, yet still finishes after the delay.

@@ -1,8 +1,11 @@
 /*
  * Runs a scare as soon as it opens. onCreate shows the picture chosen by the "state" extra, raises
- * music volume to maximum and plays the sound chosen by "sound". onResume then vibrates for three
- * seconds and schedules finish() four seconds later. The extras must parse as ints, or onCreate
- * throws. Players are stopped and released in onDestroy.
+ * music volume to maximum and plays the sound chosen by "sound". The first onResume then vibrates
+ * for three seconds, and finish() is scheduled four seconds after the latest resume. The extras must
+ * parse as ints, or onCreate throws. When the activity is recreated, for example after rotation, the
+ * picture is shown again but the sound, volume change and vibration are not repeated. In onDestroy
+ * the pending finish() and the vibration are cancelled, players are stopped and released, and the
+ * music volume is put back to the level it had before the scare.
  */
 package com.renritia.scareprankslite;
 
@@ -24,6 +27,16 @@
 	private MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3;
 	private Handler h = new Handler();
 	private AudioManager audioManager;
+	// Music volume from before the scare raised it, or -1 when there is nothing to put back.
+	private int savedVolume = -1;
+	// True once the scare has vibrated; kept across recreation so it runs only once per launch.
+	private boolean scareStarted = false;
+	private static final String KEY_SCARE_STARTED = "scareStarted";
+	private final Runnable finishScare = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +50,15 @@
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.sound2);
 		mediaPlayer3 = MediaPlayer.create(this, R.raw.sound3);
 		getState();
-		// Runs before getSound, so the sound starts at full volume.
-		getAudioManager();
-		getSound();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the scare has already played, so neither the
+			// volume nor the sound is touched again.
+			scareStarted = savedInstanceState.getBoolean(KEY_SCARE_STARTED, false);
+		} else {
+			// Runs before getSound, so the sound starts at full volume.
+			getAudioManager();
+			getSound();
+		}
 		 
 	}
 	
@@ -78,36 +97,60 @@
 
 	private void getAudioManager() {
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 		audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 		0);
 	}
+
 	/**
-	 * The 4000 ms delay outlasts the 3000 ms vibration by one second.
+	 * Puts the music volume back to what it was before getAudioManager raised it. Does nothing if
+	 * this instance never raised it, and acts only once.
+	 */
+	private void restoreVolume() {
+		if (audioManager != null && savedVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
+	/**
+	 * The 4000 ms delay outlasts the 3000 ms vibration by one second. Any finish() still pending is
+	 * dropped first, so at most one is ever queued.
 	 */
 	private void end() {
-		h.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, 4000);
+		h.removeCallbacks(finishScare);
+		h.postDelayed(finishScare, 4000);
 	}
 	
 	/**
-	 * Runs after onCreate and on every return to the foreground, so each resume vibrates again and
-	 * posts another delayed finish().
+	 * Runs after onCreate and on every return to the foreground. Only the first run in a launch
+	 * vibrates; each run restarts the four second countdown to finish().
 	 */
 	@Override
 	protected void onResume() {
-		vibrate.vibrate(3000);
+		if (!scareStarted) {
+			scareStarted = true;
+			vibrate.vibrate(3000);
+		}
 		end();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCARE_STARTED, scareStarted);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Every player is stopped and released. Exceptions are dropped so super.onDestroy()
-		// always runs.
+		// No finish() may reach a destroyed instance, and no vibration may outlive the screen.
+		h.removeCallbacks(finishScare);
+		if (vibrate != null) {
+			vibrate.cancel();
+		}
+		// Every player is stopped and released, then the music volume is put back. Exceptions are
+		// dropped so super.onDestroy() always runs.
 		try {
 			if (mediaPlayer1 != null) {
 				mediaPlayer1.stop();
@@ -124,6 +167,7 @@
 				mediaPlayer3.release();
 				Log.d("TAG ~~~~~~~~~~~~> ", "onDestroy");
 			}
+			restoreVolume();
 		} catch (Exception e) {
 
 		}
